App recommendation rows get reused for other list items, and the previous app leaks through. When the next item carries no app card, the row still shows the old app, and tapping it opens that app. When the next app has no name or description, the old text stays in the hidden view and can still affect the row's size.

A reused row should reflect only its current item. Without an app card it should be invisible, keep its place in the list and ignore taps, including a press already under way. It should return to normal with the next app card. Existing card views must keep working unchanged.

The trouble starts in setItemData. It stores the new item and position for every call, but only an AppRecommendCard leads to any work on the widgets. For any other card the method simply ends, and the comment there says so: the widgets go on showing the previous card. The view then has mItemData pointing at one item while everything on screen, and mAppRecommendCard, belongs to another.

The click path makes this more than a cosmetic problem. onClick only checks that appRecommend_Image has been found, which is true for good after the first app card. After that, a tap on card_content hands mAppRecommendCard to the helper, whatever the current item is. So a reader can tap a row that the list considers something else and land on an app that is no longer there.

A smaller version of the same leak sits in showAppInformation. An empty name or description makes the TextView INVISIBLE but leaves its old text in place. An invisible view is still measured, so a long description from the previous app can still decide how tall the hidden view is. Whether that changes the whole row depends on the layout, but a reused row can probably end up taller than a fresh one with the same data.

Take a concrete pair. The row is bound to an app named "Chess" with the description "Play online", then to an item whose card is of another type. Today the name stays VISIBLE with "Chess", the description stays VISIBLE with "Play online", and a tap on card_content calls clickCard with the Chess card. With the new code both texts become "", the row goes INVISIBLE, and onClick returns before it reaches the helper.

For the text case, bind the same Chess card and then an app named "Notes" with an empty description. Today appRecommend_Des turns INVISIBLE but still holds "Play online". With the new code it is INVISIBLE and holds "". The name reads "Notes" either way, and a third app with a description gets it shown exactly as before.

I want the clearing to act on the row as a whole rather than on each widget. The subclasses AppRecommendOneImageCardView and AppRecommendFourImageCardView fill widgets of their own in _showAppInformation, and the base class has no handle on those. Hiding the row covers them without a new abstract method, which would break both subclasses at compile time. It also avoids touching child visibilities that a subclass may have set deliberately.

I choose INVISIBLE over GONE. The task wants the row to keep its place, and the file already hides text with INVISIBLE when it means "nothing to show, same space". GONE is also awkward for a list row, since the list container may still reserve room for it or may treat it differently depending on which container it is.

Changing the row's own visibility raises the question of who owns it, because the list or a subclass may set it too. So clearItemData only hides a row that is VISIBLE, and it remembers having done so in mbRowHiddenByClear. restoreRow makes the row visible again only if that flag is set and the row is still INVISIBLE. A row that someone else set to GONE stays GONE through both steps. I run restoreRow at the start of showItemData, so whatever the hooks do to visibility afterwards has the last word.

Hiding alone does not stop every tap. A parent does not start new touches on an invisible child, but a gesture that began before the rebind keeps going to its target, and lifting the finger would still produce a click. Returning true from onInterceptTouchEvent while the row is cleared makes the view group send a cancel to the pressed child. That also covers buttons that belong to the subclasses, which the check in onClick cannot reach if they use their own listeners.

I still want the check in onClick. A click can already be posted when the rebind happens, and a child can ask its parents not to intercept. Both ways lead to onClick with no further touch event to cancel, so onClick tests mbCardCleared next to the existing null check. The two guards overlap on purpose, and each is cheap.

I considered setting mAppRecommendCard to null when the row is cleared, which would express the state without a flag. The field is public, though, and subclasses probably read it in their own handlers or in late callbacks, for instance after a booking finishes. A null there could crash code that works today. Keeping the last card and tracking the state separately is safer, and the field comment says that the card may be out of date.

The first bind needs care. If the very first item has no app card, initWidgets has not run and the two TextViews are null, so clearItemData touches them only when mbViewInited is true. The row is still hidden, which is right, because otherwise it would show whatever the bare layout contains. A new view that has had no bind at all starts with mbCardCleared false, so it stays visible and handles touches as it does today. An item whose card is null fails the instanceof test as well and is cleared the same way.

Binding two cardless items in a row must not lose the way back. On the second call the row is already INVISIBLE, so the visibility branch is skipped and mbRowHiddenByClear keeps its value of true. The next app card then brings the row back. If something made the row visible in between, the second call hides it again, which is why clearItemData has no early return.

Tests should pin the sequence rather than single calls: app, other card, app again, checking row visibility, both texts and whether the helper is called at each step. One case should start with a cardless item, one should bind two cardless items before an app, and one should set the row to GONE before clearing and expect GONE afterwards. A press that starts on card_content, followed by a cardless bind and then a finger lift, should reach the helper zero times. An app with an empty description after one with a long description should leave "" in the hidden view.

@@ -5,7 +5,8 @@
  * is an Activity. Each setItemData call with an AppRecommendCard finds the widgets on first use
  * and runs _initWidgets once. It then fills the shared widgets and calls _showAppInformation and
  * _updateBookButtonColor in that order, and taps on card_content go to the helper set through
- * setAppCardViewActionHelper.
+ * setAppCardViewActionHelper. An item with any other card, or with none, hides the whole row and
+ * stops its taps until the next AppRecommendCard is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
     private View middleDivider;
 
     /**
+     * True while the current item has no AppRecommendCard. mAppRecommendCard then still holds the
+     * last app card, which may be out of date. False on a new view until the first bind.
+     */
+    private boolean mbCardCleared;
+    /**
+     * True when clearItemData itself turned the row from VISIBLE to INVISIBLE. Only then does
+     * restoreRow turn it back, so a visibility set by someone else is left alone.
+     */
+    private boolean mbRowHiddenByClear;
+
+    /**
      * Null until setAppCardViewActionHelper is called; onClick does nothing while it is null.
      */
     private AppCardViewActionHelper mActionHelper;
@@ -94,9 +107,42 @@
         _initWidgets();
     }
 
+    /**
+     * The row is restored first, so a visibility that a subclass hook sets is not overwritten.
+     */
     private void showItemData() {
+        restoreRow();
         showAppIcon();
         showAppInformation();
+    }
+
+    /**
+     * Hides the whole row, which also covers the widgets that subclasses add. INVISIBLE keeps the
+     * row's place in the list.
+     */
+    private void clearItemData() {
+        mbCardCleared = true;
+
+        // The widgets have not been found yet when the very first item has no app card.
+        if (mbViewInited) {
+            clearText(appRecommend_Name);
+            clearText(appRecommend_Des);
+        }
+
+        if (getVisibility() == VISIBLE) {
+            mbRowHiddenByClear = true;
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreRow() {
+        mbCardCleared = false;
+        if (mbRowHiddenByClear) {
+            mbRowHiddenByClear = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -123,36 +169,53 @@
         }
     }
 
-    /**
-     * Empty text hides the view with INVISIBLE, so its space stays and the previous item's text
-     * remains set but unseen.
-     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearText(view);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An INVISIBLE view is still measured, so the previous item's text is dropped as well and
+     * cannot affect the size of the row.
+     */
+    private void clearText(TextView view) {
+        view.setVisibility(INVISIBLE);
+        view.setText("");
+    }
+
     private void showAppInformation() {
-        if (TextUtils.isEmpty(mAppRecommendCard.app_name)) {
-            appRecommend_Name.setVisibility(INVISIBLE);
-        } else {
-            appRecommend_Name.setVisibility(VISIBLE);
-            appRecommend_Name.setText(mAppRecommendCard.app_name);
-        }
-
-        if (TextUtils.isEmpty(mAppRecommendCard.app_description)) {
-            appRecommend_Des.setVisibility(INVISIBLE);
-        } else {
-            appRecommend_Des.setVisibility(VISIBLE);
-            appRecommend_Des.setText(mAppRecommendCard.app_description);
-        }
+        showText(appRecommend_Name, mAppRecommendCard.app_name);
+        showText(appRecommend_Des, mAppRecommendCard.app_description);
 
         _showAppInformation();
 
         //update btn color
         _updateBookButtonColor();
+    }
+
+    /**
+     * A press that began before the row was cleared still gets its remaining events, even though
+     * the row is hidden. Intercepting them cancels the press in the child, subclass buttons
+     * included.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mbCardCleared) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
         // appRecommend_Image is null until the widgets are found on the first bind with an
-        // AppRecommendCard, so earlier taps are ignored.
-        if (appRecommend_Image == null) {
+        // AppRecommendCard, so earlier taps are ignored. A click already posted when the row was
+        // cleared is ignored too, because mAppRecommendCard is not the current item's card.
+        if (appRecommend_Image == null || mbCardCleared) {
             return;
         }
         switch (v.getId()) {
@@ -168,12 +231,14 @@
         mItemData = itemData;
         mPosition = nPosition;
         Card card = itemData.card;
-        // Any other card type still updates mItemData and mPosition but leaves the widgets showing
-        // the previous card.
+        // Any other card type, or no card, still updates mItemData and mPosition, and the row is
+        // cleared so that nothing of the previous card can be seen or tapped.
         if (card instanceof AppRecommendCard) {
             mAppRecommendCard = (AppRecommendCard) card;
             initWidgets();
             showItemData();
+        } else {
+            clearItemData();
         }
     }
 
